Pending join applications can only be approved or removed one record at a time. When an administrator clears several requests together, each screen has to loop over the ids itself and often ends up sending the same id twice or tripping over empty entries. The manager should offer a batch form of both approve and remove that takes a group of record ids. It should send each distinct id once, in the order given, and quietly do nothing for an empty or missing group. The existing single-record calls must behave exactly as they do now.

Today the manager has two record-level actions. passApplyRecord posts to URL_BASE + "/pass" and deleteApplyRecord posts to URL_BASE + "/remove". Each builds a fresh Map<String, Object> holding only "id" and hands it to HttpManager.sendHttpRequestForPost, passing requestCode twice. Both take a single int id. The callers I know of follow this shape: the new-member screen approves with object.getId() and the adapter removes with item.getId(), one record per call.

What is missing is a way to act on a selection. A screen that lets an administrator tick several applications has to write its own loop. It also has to decide what to do with repeated ids, and with null entries if it collects boxed Integers from a list. Every caller would redo the same work. The file's job is to be the single place that knows how apply records are passed and removed, so the batch form belongs here.

I considered asking the server for a bulk endpoint or sending an id list in one post. That would change the request format the server expects, and nothing in these lines suggests such an endpoint exists. The batch methods should reuse the existing per-record calls exactly. A batch of n distinct ids then means n posts, each identical to what passApplyRecord or deleteApplyRecord sends today. The listener is probably called once per request, so it hears about each record separately. I will say so in the javadoc so callers expect several callbacks rather than one.

Both single calls build the same one-entry map, and the batch paths use it too. So I pull that construction into a private helper, buildIdParams, that returns the Object-typed map with the int id stored unconverted. The comment that now sits inside passApplyRecord explains why the map is typed Object. It moves onto the helper, where it stays true. passApplyRecord and deleteApplyRecord then pass buildIdParams(id) straight to sendHttpRequestForPost. The url, both requestCode arguments and the listener stay as they are, so the existing calls are unchanged.

The new public methods are passApplyRecords and deleteApplyRecords, taking a requestCode, a Collection<Integer> of ids and the listener. Using Collection instead of List lets a caller hand over a List or a Set. I keep the argument order of the single calls, with requestCode first and the listener last, so the two forms read alike at the call site.

Cleaning the input goes into a second private helper, distinctIds. It copies the ids into a LinkedHashSet, which keeps the caller's order and drops repeats, and it skips null elements. Without that, unboxing a null into passApplyRecord's int parameter would throw partway through a batch, after some requests had already been sent. A null collection gives an empty set. The batch then sends nothing and the listener is never called. I state that in the javadoc so a caller waiting for a callback is not surprised. Dropping repeats matters most for remove, because a second "/remove" for an id that is already gone would probably come back as a failure.

An example: passApplyRecords(0, ids, listener) where ids holds 7, 7, 12. The helper gives the set 7, 12. That produces two posts to "/pass", the first with a map holding id=7 and the second with id=12, both with requestCode 0 in both slots. Before this change the caller had to loop itself, and a naive loop would have posted id=7 twice. A single call such as deleteApplyRecord(0, 7, listener) still posts the map id=7 to "/remove", the same as before. deleteApplyRecords(0, null, listener) sends nothing.

For imports I need Collection and LinkedHashSet next to the existing HashMap and Map, in the same alphabetical order the block already uses. The header comment says pass and remove post a map holding only the record id. That stays true, but it should mention that the batch forms send one such post per distinct id, so the overview matches the file.

The batch methods pass the same requestCode for every record, just as the single calls do. I do not put the id into the second argument of sendHttpRequestForPost. The meaning of that slot is settled in HttpManager, and the listener probably relies on it as it is now. A caller that needs to know which record a callback belongs to can still call the single method per id. The order of the posts follows iteration order, but the responses may arrive in any order. I will not promise otherwise.

A test should pin down the following. A collection of 7, 7, 12 leads to exactly two calls in that order with ids 7 and 12. A null element and a null collection send nothing and throw nothing. The single-record methods still post the one-entry map to their own paths with the same requestCode in both positions. A check that the map value for id is an Integer, not a String, guards the point the moved comment makes.

@@ -2,7 +2,8 @@
  * Sends plant-apply record requests via HttpManager; nothing is returned, and the listener reports
  * the outcome. The list call builds its own filter from the current user's company. Save and
  * update post the object string from JSON.format, while pass and remove post a map holding only
- * the record id through sendHttpRequestForPost.
+ * the record id through sendHttpRequestForPost. The batch forms of pass and remove send one such
+ * post per distinct id, in the order given, and send nothing for an empty or missing group.
  */
 package com.fenriza.xiaosenlin.manager;
 
@@ -11,7 +12,9 @@
 import com.fenriza.xiaosenlin.model.BotanyUserApplyDO;
 import com.fenriza.xiaosenlin.util.JSON;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class MemberApplyManager {
@@ -61,6 +64,37 @@
     }
 
     /**
+     * 构建只含记录id的请求参数
+     *
+     * @param id
+     */
+    private static Map<String, Object> buildIdParams(int id) {
+        // The map is typed Object, so the int id goes in unconverted, unlike the String maps of
+        // the GET calls; for id 7 the map holds id=7.
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        return params;
+    }
+
+    /**
+     * 去掉空值与重复的id，保留原有顺序
+     *
+     * @param ids
+     */
+    private static Collection<Integer> distinctIds(Collection<Integer> ids) {
+        Collection<Integer> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过申请
      *
      * @param requestCode
@@ -68,11 +102,21 @@
      */
     public static void passApplyRecord(int requestCode,int id,OnHttpResponseUserListener listener) {
         String url = URL_BASE + "/pass";
-        // The map is typed Object, so the int id goes in unconverted, unlike the String maps of
-        // the GET calls; for id 7 the map holds id=7.
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        HttpManager.sendHttpRequestForPost(requestCode, requestCode, url, params, listener);
+        HttpManager.sendHttpRequestForPost(requestCode, requestCode, url, buildIdParams(id), listener);
+    }
+
+    /**
+     * 批量通过申请，每个不重复的id单独发送一次请求，listener对每条记录各回调一次；
+     * ids为空或null时不发送请求
+     *
+     * @param requestCode
+     * @param ids
+     * @param listener
+     */
+    public static void passApplyRecords(int requestCode, Collection<Integer> ids, OnHttpResponseUserListener listener) {
+        for (Integer id : distinctIds(ids)) {
+            passApplyRecord(requestCode, id, listener);
+        }
     }
 
     /**
@@ -83,9 +127,21 @@
      */
     public static void deleteApplyRecord(int requestCode,int id,OnHttpResponseUserListener listener) {
         String url = URL_BASE + "/remove";
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        HttpManager.sendHttpRequestForPost(requestCode, requestCode, url, params, listener);
+        HttpManager.sendHttpRequestForPost(requestCode, requestCode, url, buildIdParams(id), listener);
+    }
+
+    /**
+     * 批量删除申请，每个不重复的id单独发送一次请求，listener对每条记录各回调一次；
+     * ids为空或null时不发送请求
+     *
+     * @param requestCode
+     * @param ids
+     * @param listener
+     */
+    public static void deleteApplyRecords(int requestCode, Collection<Integer> ids, OnHttpResponseUserListener listener) {
+        for (Integer id : distinctIds(ids)) {
+            deleteApplyRecord(requestCode, id, listener);
+        }
     }
 
 }
